The moves the tests share can only point at things by view id or by position: a tab is a number that needs a legend, a row is an index, and a dialog can only have its left button tapped. A test cannot say "tap Cancel" or "open the row for this product", though that is how a user finds things, and a reordered list or tab bar silently sends the test elsewhere. Let tests name a tap, an entry to open, a main tab, a list row and a dialog button by the text the user reads. If it isn't on screen, the failure should say what is. Existing calls keep working as they do.

The shared moves stand for a user, but they address the screen the way a programmer does. A tap on an activity ends in `tap(a.findViewById(id))`, a tab is picked with `getChildAt(tab)`, and a row of the usual list is fetched by index `i`. The tab numbers already need a legend in their comment, "0 home ... 3 cart, 4 personal", which is a good sign that the number alone does not tell the reader what is being opened.

The dialog is the sharpest gap. `confirm()` taps `BUTTON_POSITIVE` and there is no other move for a dialog, so a test that wants to check that declining leaves things alone has to reach for the Robolectric shadow itself. I could add a second method for the negative button and later a third for the neutral one, but each would again name a slot rather than what the user reads there. Answering by the button's text covers all three with one move.

So I want one rule for what "the text the user reads" means and every move built on it. `label(View)` gives a view's own text if it is a `TextView` and `isShown()` holds, otherwise null. `isShown()` matters because layouts commonly keep several states in the tree with all but one hidden. Without it, a label would match a button the user cannot see, and the test would pass on a screen that offers no such thing. Matching is exact, with no trimming or partial match, so a short label does not accidentally hit a longer sentence containing it.

The view that carries the text is often not the one that takes the click. A list entry or a tab is typically a clickable container with a plain text inside, and `performClick()` on the text alone does nothing. `target(View)` therefore climbs from the text to the nearest clickable view, which is where a touch on that text would land. If it runs out of parents, there is no target. If the view it lands on is disabled, there is no target either, since a touch there has no effect while a direct `performClick()` would still run the listener.

One clickable ancestor is misleading: an `AbsListView` counts as clickable, yet its rows are served by an item listener and a plain click on the list does nothing. If I let it through, tapping a row in such a list would quietly succeed without any effect. I treat it as no target, so the move fails and says so. Supporting item clicks could come later if a test needs it. A `RecyclerView` row with its own click listener is unaffected, and that is the kind of list `row` works on.

The search for a tap has to combine both conditions instead of finding the text first and its target second. Take a dialog titled 删除 with buttons 取消 and 删除. The first view reading 删除 is the title, which has nothing clickable around it; stopping there would fail although the button is right below. With the predicate `label.equals(label(v)) && target(v) != null`, the title is passed over and the button is found. If two tappable places share a text, the first in tree order wins, and the comment on the method says so.

On the same dialog, the present code can only do `confirm()`, which taps the positive button, say 删除. With the new move, `answer("取消")` taps the other one, and `answer("删除")` does what `confirm()` does. Something like `answer("放弃")` fails with "nothing to tap at 放弃 in" followed by the texts on show, the title, the message and both buttons, so a renamed button is diagnosed from the failure itself without opening the layout.

That listing is worth its few lines. Text is more likely to be reworded than an id, and a bare "not found" would make these moves annoying to maintain. `labels(View)` collects the non-empty readable texts by running the existing `find` with a condition that never matches, which visits the whole tree in order and saves writing a second tree walk.

`answer` also checks that the latest dialog is still showing, with the same null and `isShowing()` test that the message helper just above uses. Otherwise a move after the dialog has closed could be aimed at a window the user no longer has. I leave `confirm()` exactly as it is: tests call it today, and making it stricter would be a different change.

For rows, the new lookup goes through the indexes with the existing `row(list, i)`, which brings each one on screen, and returns the first whose labels contain the text. With rows reading 白菜 and 萝卜, `row(list, "萝卜")` looks at position 0, moves on, and returns position 1; if the list is later sorted the other way, it returns position 0 and the test still means the same product. The item count is read again on each pass, so if scrolling brings in another page, its rows are searched too. When nothing matches, the error carries the texts of every row it saw.

Searching stops at the match, so the returned row is the one the list is currently scrolled to. That matters because a recycler may reuse row views once it scrolls away; returning a view from an earlier pass would risk handing back one bound to something else. A caller who then looks up a second row should finish with the first before doing so, just as with the index form.

Opening the main screen on a labelled tab shares its beginning with the numbered version, so I pull building and idling into a private `mainScreen()` and let both forms only choose the tab. The numbered version does the same steps in the same order as now: set up, idle, tap the child. The labelled one searches only under `tabs(main.get())`, so a heading on the home page with the same words as a tab cannot be hit. It relies on the bar drawing its titles as text, which it probably does but still has to be checked; if it does not, the failure shows an empty list.

The new forms are overloads on a `String` where the present ones take an `int`, so a call such as `openTab(4)` still resolves to the same method. Other test classes extend this one and define helpers of their own, which makes name clashes the one compatibility risk. I keep the supporting pieces `label`, `labels`, `target` and `mainScreen` private so that they cannot collide, and only `answer` is a new public name; a quick check that no subclass already has its own `answer(String)` is in order.

The cases worth pinning down are the dialog whose title equals a button, a label that exists only in a hidden view, a disabled button, a text inside a clickable container, and a row found after the list order changes. For each failing case the message should contain the texts actually on screen. Moves by id remain the right choice for icons and for fields to type into, which have no label of this kind, so I leave those alone.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +115,17 @@
 
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Taps where the user reads the label under root: the first place with exactly that text that takes a tap. */
+    public static void tap(View root, String label) {
+        View read = find(root, v -> label.equals(label(v)) && target(v) != null);
+        assertNotNull("nothing to tap at " + label + " in " + labels(root), read);
+        tap(target(read));
+    }
+
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -171,6 +183,35 @@
         return null;
     }
 
+    /** The text the user reads on v, or null if v has none of its own or is hidden, itself or by a view around it. */
+    private static String label(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** All the texts the user reads under v, in order, without the empty ones. */
+    private static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        // Matches nothing, so that find goes through every view.
+        find(v, t -> {
+            String label = label(t);
+            if (label != null && !label.isEmpty()) labels.add(label);
+            return false;
+        });
+        return labels;
+    }
+
+    /** What a tap on v reaches: v or the nearest clickable view around it; null if that is none or a disabled one. */
+    private static View target(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        // A ListView counts as clickable, but its rows go to its item listener: a click on it does nothing.
+        return v.isEnabled() && !(v instanceof AbsListView) ? v : null;
+    }
+
     /** The next screen the activity started, or null. */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
@@ -192,16 +233,39 @@
         return opened(from, cls);
     }
 
+    /** Taps the entry of from that reads as given and builds the screen it starts, checking its class. */
+    public static <T extends Activity> T open(Activity from, String entry, Class<T> cls) {
+        tap(from, entry);
+        return opened(from, cls);
+    }
+
     /** The main screen on the given tab (0 home ... 3 cart, 4 personal). */
     public static ActivityController<MainActivity> mainOnTab(int tab) {
+        ActivityController<MainActivity> main = mainScreen();
+        tap(tabs(main.get()).getChildAt(tab));
+        return main;
+    }
+
+    public static MainActivity openTab(int tab) {
+        return mainOnTab(tab).get();
+    }
+
+    /** The main screen on the tab with the given label. */
+    public static ActivityController<MainActivity> mainOnTab(String label) {
+        ActivityController<MainActivity> main = mainScreen();
+        tap(tabs(main.get()), label);
+        return main;
+    }
+
+    public static MainActivity openTab(String label) {
+        return mainOnTab(label).get();
+    }
+
+    /** The main screen as it starts, before any tab is tapped. */
+    private static ActivityController<MainActivity> mainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        tap(tabs(main.get()).getChildAt(tab));
         return main;
-    }
-
-    public static MainActivity openTab(int tab) {
-        return mainOnTab(tab).get();
     }
 
     /** The tab buttons of the main screen's navigation bar. */
@@ -265,6 +329,25 @@
     /** Row i of the screen's list (home_recycler_view, the list of most screens). */
     public static View row(Activity a, int i) {
         return row((RecyclerView) a.findViewById(R.id.home_recycler_view), i);
+    }
+
+    /** The first row of the list on which the user reads the label; the list stays scrolled to it. */
+    public static View row(RecyclerView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> labels = labels(row);
+            if (labels.contains(label)) {
+                return row;
+            }
+            seen.add(labels);
+        }
+        throw new AssertionError("no row reads " + label + " in " + seen);
+    }
+
+    /** The first row with the label in the screen's list (home_recycler_view). */
+    public static View row(Activity a, String label) {
+        return row((RecyclerView) a.findViewById(R.id.home_recycler_view), label);
     }
 
     /** Each row as the texts of the given views joined by spaces; rows without them (an empty view) give none. */
@@ -291,6 +374,15 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Taps the button with the given label in the AlertDialog showing. */
+    public static void answer(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog to answer " + label);
+        }
+        tap(d.getWindow().getDecorView(), label);
+    }
+
     /** Taps the left (confirm) button of the latest AlertDialog. */
     public static void confirm() {
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
